When the web view sits inside a nested scrolling parent, the parent gets wrong information. Every drag is reported as entirely unconsumed, even mid-page, so the parent can move while the page scrolls too. A fling at the bottom edge is reported as consumed by the page, and a fling that reaches an edge simply ends there.

Drags should report what the page can take and offer the parent only the rest. Fling reports should respect the real edges. Where the parent supports non-touch scrolling, leftover fling distance should move it, until a new touch or detachment stops it.

The drag branch of `onTouchEvent` is where the accounting goes wrong. It stores `scrollY` in `oldY` and then immediately computes `scrollY - oldY`, with nothing in between that could scroll. The result is always zero, and the same holds for x. `dispatchNestedScroll` therefore always receives zero as consumed and the whole delta as unconsumed, while the page still scrolls itself later, when the event reaches `super.onTouchEvent`.

Take a page with a vertical range of 3000 in a view 1000 high, with `scrollY` at 500 and a `deltaY` of 22. The present code reports 0 consumed and 22 unconsumed, although the page has plenty of room for all 22 pixels. A parent that acts on unconsumed distance moves by 22 as well, so one finger movement is spent twice.

The fling report has a related problem. `canFling` compares `scrollY` with `verticalScrollRange`, which is the full content height. The page can never scroll that far, because the last screenful is already visible at the range minus the extent. With the same page at its bottom, `scrollY` is 2000 and a `velocityY` of 1500 still passes the test `scrollY < 3000`, so the parent hears that the page consumed a fling it has no room for.

The horizontal half of that condition makes it worse at the top. On a page exactly as wide as a view of 1080 pixels, a fling with `velocityY` of -1500 and a stray `velocityX` of 40 passes, because 40 is positive and `scrollX` of 0 is below 1080. Sideways jitter is enough to turn a pull at the top edge into a fling that the page claims for itself.

The body of `fling` does not help either. It only runs when `childCount` is above 0, and a `WebView` draws its page itself and normally has no child views. Even with a child, the limits would come from the child's size and not from the page. The real page fling is the one that the platform performs from the touch events, so starting a second fling that scrolls the page would compete with it.

All three problems need the same facts, so I start with two private limits, each the scroll range minus the matching extent and never below 0. On top of them sits `consumableScroll`, which says how much of a delta the page can take from a given position. At 500 with a limit of 2000, a delta of 22 gives 22 for the page and 0 for the parent. At 1990 it gives 10 and 12.

The existing `oldY` pattern suggests another route: call `super.onTouchEvent` first and measure how far `scrollY` moved. I prefer not to rely on that, because the page probably applies a touch scroll asynchronously, and a measurement taken right after the call could still read zero. Calculating the share from the remaining room has no such timing dependency and leaves the order of dispatching and super handling unchanged.

I avoid a plain clamp of the new position in `consumableScroll`. If the content shrinks while the page is scrolled, the position can briefly lie beyond the limit. With a position of 2100, a limit of 2000 and a delta of 10, clamping would report -100 consumed and 110 left over. Limiting the remaining room to zero gives 0 and 10, which is what the parent should hear.

For the leftover fling distance the parent has to be addressed after the finger has lifted, which the untyped `NestedScrollingChild` calls cannot express. `NestedScrollingChild2` adds a type argument for this and extends the old interface, so code that treats this view as a `NestedScrollingChild` still works. The helper already implements the typed calls, and the new overrides only delegate to it. `TkwwWebView` extends this class and passes `context`, `attrs` and `defStyleAttr`, and that constructor keeps its shape.

The scroller then becomes a measure of distance and does not move the page. `fling` starts a non-touch nested scroll and, only if a parent accepts, runs the scroller from 0 with open bounds. `computeScroll` lets the page do its own work first, takes the scroller's movement since the previous frame and splits it with `consumableScroll`. If `scrollY` is 30 and the frame's delta is -50, the page is credited with -30 and the parent is offered -20. The page's own fling curve may differ slightly from the scroller's, but the split uses the actual `scrollY`, so the parent is offered distance only when the page is short of room.

Some parents react to `dispatchNestedFling` by starting a movement of their own, particularly when they are told the child did not consume it. Feeding the same parent leftover distance would move it twice, so I hand over frames only when that call returns false. I also drop the `canFling` guard around `fling`: a fling that starts at an edge is exactly the one whose whole distance belongs to the parent. A parent that accepts only touch scrolling refuses the non-touch start, and nothing further happens for it.

Ending the handover needs care. When the scroller is done, the next `computeScroll` stops the non-touch scroll. A new touch has to abort the scroller and release the parent together, otherwise the parent would keep drifting under the finger. The same applies on detachment, because a later redraw could otherwise deliver all the remaining distance in one jump. `computeScroll` also returns early when no non-touch parent is active, so any other use of the scroller is never mistaken for a handed-over fling.

One limit remains. A page that scrolls an inner element keeps its own `scrollY` at 0 and may have no range at all, so such drags still go to the parent in full, as they do today. A fling there can now move a willing parent too, where previously it only received the fling report. Fixing that would need knowledge of the page's inner scrolling that this class does not have, so I leave it alone.

Tests should use a subclass with fixed range and extent and a recording parent that supports typed scrolling. They should pin the split at mid-page, 10 pixels before the bottom, at each edge, and with a position beyond the limit. For flings they should check the consumed flag at top and bottom with a small sideways velocity, that leftover frames arrive as non-touch, and that none arrive after a touch, after detachment, or when the parent returns true from the fling report.

@@ -10,7 +10,8 @@
 import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
-import androidx.core.view.NestedScrollingChild
+import kotlin.math.min
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
@@ -18,7 +19,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.webViewStyle
-) : WebView(context, attrs, defStyleAttr), NestedScrollingChild {
+) : WebView(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
     /**
      * Reused for every move to avoid allocating. Index 0 holds x and index 1 holds y.
@@ -62,6 +63,20 @@
      */
     val verticalScrollRange: Int
         get() = computeVerticalScrollRange()
+
+    /**
+     * The largest scrollX and scrollY the page can reach: the range minus the visible extent.
+     */
+    private val horizontalScrollLimit: Int
+        get() = max(0, horizontalScrollRange - computeHorizontalScrollExtent())
+    private val verticalScrollLimit: Int
+        get() = max(0, verticalScrollRange - computeVerticalScrollExtent())
+
+    /**
+     * The scroller position at the previous fling frame, from which the next delta is measured.
+     */
+    private var lastFlingX = 0
+    private var lastFlingY = 0
 
     /**
      * [View]'s NestedScrollingChildHelper
@@ -108,7 +123,26 @@
     }
 
     /**
-     * Fling the scroll view
+     * Measure a fling frame by frame, so that the distance the page has no room for can be passed
+     * to the nested scroll parent. The page itself is flung by the WebView, not from here.
+     *
+     * @param velocityX The initial velocity in the X direction. Positive
+     * numbers scroll the content towards its right edge.
+     * @param velocityY The initial velocity in the Y direction. Positive
+     * numbers scroll the content towards its bottom edge.
+     */
+    private fun fling(velocityX: Int, velocityY: Int) {
+        // Without a parent that accepts non-touch scrolling there is nobody to pass distance to.
+        if (startNestedScroll(SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            lastFlingX = 0
+            lastFlingY = 0
+            scroller?.fling(0, 0, velocityX, velocityY, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Fling the scroll view and dispatch this action to the nested scroll view
      *
      * @param velocityX The initial velocity in the X direction. Positive
      * numbers mean that the finger/cursor is moving right on the screen,
@@ -117,60 +151,69 @@
      * numbers mean that the finger/cursor is moving down the screen,
      * which means we want to scroll towards the top.
      */
-    private fun fling(velocityX: Int, velocityY: Int) {
-        if (childCount > 0) {
-            val height = height - paddingBottom - paddingTop
-            val width = width - paddingStart - paddingEnd
-            // The scroll limits come from the first child's size.
-            val bottom: Int = getChildAt(0).height
-            val right: Int = getChildAt(0).width
-
-            // The scroll limits are the child's size minus the padded viewport, never below 0.
-            // Overscroll is half the viewport on each axis. With a child height of 3000 and a
-            // viewport of 1000, maxY is 2000 and overscroll is 500.
-            scroller?.fling(
-                scrollX,
-                scrollY,
-                velocityX,
-                velocityY,
-                0,
-                max(0, right - width),
-                0,
-                max(0, bottom - height),
-                width / 2,
-                height / 2
-            )
-
+    private fun flingWithNestedDispatch(velocityX: Int, velocityY: Int) {
+        // The page can fling when, on either axis, it has room left in the velocity's direction.
+        val canFling = consumableScroll(scrollX, velocityX, horizontalScrollLimit) != 0
+                || consumableScroll(scrollY, velocityY, verticalScrollLimit) != 0
+
+        // If the parent consumes the pre-fling, this view neither reports a fling nor passes on
+        // leftover distance. A parent that reacts to the fling moves by itself, so it must not
+        // receive that distance either.
+        if (!dispatchNestedPreFling(velocityX.toFloat(), velocityY.toFloat())) {
+            if (!dispatchNestedFling(velocityX.toFloat(), velocityY.toFloat(), canFling)) {
+                fling(velocityX, velocityY)
+            }
+        }
+    }
+
+    /**
+     * Return the part of delta the page can scroll from position before it reaches 0 or limit
+     */
+    private fun consumableScroll(position: Int, delta: Int, limit: Int): Int {
+        return if (delta > 0) {
+            min(delta, max(0, limit - position))
+        } else {
+            max(delta, min(0, -position))
+        }
+    }
+
+    /**
+     * Stop passing fling distance to the nested scroll parent
+     */
+    private fun stopFling() {
+        scroller?.abortAnimation()
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    /**
+     * Let the page scroll itself, then offer the parent what the page has no room for
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+
+        // Only a fling started in fling() holds a non-touch parent.
+        if (!hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            return
+        }
+        val flingScroller = scroller
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            val deltaX = flingScroller.currX - lastFlingX
+            val deltaY = flingScroller.currY - lastFlingY
+            lastFlingX = flingScroller.currX
+            lastFlingY = flingScroller.currY
+
+            val pageX = consumableScroll(scrollX, deltaX, horizontalScrollLimit)
+            val pageY = consumableScroll(scrollY, deltaY, verticalScrollLimit)
+            dispatchNestedScroll(pageX, pageY, deltaX - pageX, deltaY - pageY, null, ViewCompat.TYPE_NON_TOUCH)
             ViewCompat.postInvalidateOnAnimation(this)
-        }
-    }
-
-    /**
-     * Fling the scroll view and dispatch this action to the nested scroll view
-     *
-     * @param velocityX The initial velocity in the X direction. Positive
-     * numbers mean that the finger/cursor is moving right on the screen,
-     * which means we want to scroll towards the left.
-     * @param velocityY The initial velocity in the Y direction. Positive
-     * numbers mean that the finger/cursor is moving down the screen,
-     * which means we want to scroll towards the top.
-     */
-    private fun flingWithNestedDispatch(velocityX: Int, velocityY: Int) {
-        // A fling is allowed when, on either axis, the position is not at an edge or the velocity
-        // points away from that edge. At scrollY 0, a positive velocityY still counts, while a
-        // negative one does not.
-        val canFling = ((scrollY > 0
-                || velocityY > 0) && (scrollY < verticalScrollRange || velocityY < 0)) || ((scrollX > 0
-                || velocityX > 0) && (scrollX < horizontalScrollRange || velocityX < 0))
-
-        // If the parent consumes the pre-fling, this view neither reports a fling nor flings
-        // itself.
-        if (!dispatchNestedPreFling(velocityX.toFloat(), velocityY.toFloat())) {
-            dispatchNestedFling(velocityX.toFloat(), velocityY.toFloat(), canFling)
-            if (canFling) {
-                fling(velocityX, velocityY)
-            }
-        }
+        } else {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -493,9 +536,7 @@
                 if (isBeingDragged) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                if (scroller?.isFinished == false) {
-                    scroller?.abortAnimation()
-                }
+                stopFling()
 
                 lastMotionY = event.y.toInt()
                 lastMotionX = event.x.toInt()
@@ -559,16 +600,10 @@
                         lastMotionX = x - scrollOffset[0]
                         lastMotionY = y - scrollOffset[1]
 
-                        val oldY = scrollY
-                        val oldX = scrollX
-                        // oldY and oldX are read straight from scrollY and scrollX, so both
-                        // scrolled deltas are zero here and the whole drag delta reaches the
-                        // parent as unconsumed. The WebView's own scrolling of its content happens
-                        // in super.onTouchEvent at the end.
-                        val deltaScrollY = scrollY - oldY
-                        val deltaScrollX = scrollX - oldX
-                        val scrolledDeltaX: Int = deltaScrollX
-                        val scrolledDeltaY: Int = deltaScrollY
+                        // The WebView scrolls its content in super.onTouchEvent at the end, so the
+                        // page's share is worked out from the room it has left.
+                        val scrolledDeltaX: Int = consumableScroll(scrollX, deltaX, horizontalScrollLimit)
+                        val scrolledDeltaY: Int = consumableScroll(scrollY, deltaY, verticalScrollLimit)
                         val unconsumedX = deltaX - scrolledDeltaX
                         val unconsumedY = deltaY - scrolledDeltaY
                         if (dispatchNestedScroll(scrolledDeltaX, scrolledDeltaY, unconsumedX, unconsumedY, scrollOffset)) {
@@ -722,4 +757,35 @@
     override fun stopNestedScroll() {
         childHelper.stopNestedScroll()
     }
+
+    /*
+     * Typed variants of the calls above. TYPE_TOUCH stands for a finger on the screen, which is
+     * also what the untyped calls mean, and TYPE_NON_TOUCH for the fling after it.
+     */
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return childHelper.startNestedScroll(axes, type)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        childHelper.stopNestedScroll(type)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return childHelper.hasNestedScrollingParent(type)
+    }
+
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
+    }
+
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    }
 }
